Once an update has been downloaded, nothing can remove it. After the new build is installed, or when the user decides to skip a release, candidate.apk and its metadata stay in the app's storage indefinitely. info also says nothing about them, because it reports only a candidate that is still newer than the installed app. On point-of-sale devices with little storage, a leftover APK can be tens of megabytes, and it counts against the free-space check for the next download.

The web layer needs two things. It needs to see how much space staged update files occupy, through a stagedBytes figure in info. It also needs an updates.discard action that deletes them and reports how many bytes were freed. The stored release sequence and hash must be left untouched.

Today the update directory can hold up to three files: candidate.apk, candidate.part and candidate.json. download writes them. The partial file is always deleted in download's finally block, so in practice candidate.apk and candidate.json are what persist. Nothing in the class ever deletes them. The comment in info states the consequence: with staged 42 and installed 42 after a finished update, nothing is reported. The APK stays on disk while info stays silent about it, so the UI cannot tell the user that space is taken, let alone offer to free it.

This matters beyond tidiness. Before fetching, download requires usable space of three times the published size plus 16 MiB. For a 50 MB APK that is about 166 MB. A stale 50 MB candidate from the previous release sits inside that same directory and reduces getUsableSpace. The stale file is only replaced when partial.renameTo(apk) succeeds, which is after the space check has already run. A device that is tight on storage can therefore be refused a download partly because of the previous download.

I want two caller-visible additions. First, info gains a stagedBytes number: the summed length of whichever candidate files exist, zero when none do. Second, request gains a "discard" action. It deletes those files and returns the refreshed info plus a discardedBytes count of what was actually deleted. Both fit the class's existing pattern: every action answers with JSON, and the mutating actions (remember, preferences, download) all end by returning info().

To keep the file names in one place, I introduce a static array of the three names next to the directory field. Both the size sum and the deletion loop iterate it. I order it with candidate.json first, then candidate.apk, then candidate.part. info reports "ready" only when both apk and meta are files. If deleting the APK fails after the metadata has already gone, no leftover metadata can make that APK look ready. The download reuse path does not depend on the metadata either: it checks apk.isFile, runs verifyFile against the request's manifest and rewrites the metadata itself. So a lone surviving APK is handled exactly as before.

discard tries every file even if one deletion fails. It adds a file's length to the released total only when delete returns true, and then throws one IOException if anything could not be removed. The error is in Spanish, like every other message here. I prefer this over stopping at the first failure, because freeing whatever can be freed is the whole point of the action. Missing files are skipped silently, so discarding an empty directory is a harmless no-op that returns discardedBytes 0. That keeps the action idempotent, which a UI button needs.

I considered two alternatives. One was pruning automatically inside info when the staged version code is not above the installed one. But info is a read that the web layer probably calls often. Deleting files as a side effect of a status query would be surprising, and it would also need to parse metadata before deciding, which info currently does inside a catch-all. The other was deleting the APK at the end of install. But install only commits the session, and the outcome arrives later through UpdateInstallReceiver. At that point this class cannot know whether the install succeeded, and removing the APK before the user confirms would force a fresh download after a cancelled prompt. An explicit action keeps the decision with the caller.

discard deliberately leaves the preferences alone: sequence, release-hash, envelope, auto-download, last-check and install-session. Those describe the catalogue the app last accepted, not the files on disk. validate compares each manifest against the stored sequence and hash. Clearing them here would change how the next manifest is judged, which is not what "free my storage" should mean. A discarded release can be downloaded again later through download, and it will pass the same checks as before. I say in the class comment that the sequence and hash persist across discard too, so the existing sentence about persistence stays accurate.

Here is the concrete case. Suppose a finished update left candidate.apk of 52428800 bytes and candidate.json of 900 bytes, with installed and staged version codes both 42. Under the present lines, info returns no "ready" key and gives no hint of the 52429700 bytes on disk. Under the new lines, info still omits "ready", because that comparison is unchanged, but it reports stagedBytes 52429700. Calling updates.discard then returns stagedBytes 0 with discardedBytes 52429700. In the second case, the directory is empty: info reports stagedBytes 0, and discard returns discardedBytes 0 without throwing.

stagedBytes counts a file only when isFile is true. If something odd such as a directory sits under one of those names, it contributes nothing. discard tests exists rather than isFile before deleting, so a deletion failure on such an entry is surfaced as an error instead of being reported as success. In practice only download writes there, so this is a corner rather than an expected path.

Some other comments need updating. The class header gains a sentence about discard. The directory field's comment mentions that info sizes these files and discard deletes them. The "nothing is reported" comment inside info should say that stagedBytes still counts the leftovers until discard runs. The request javadoc lists the new action. Unknown actions still throw IllegalArgumentException with the same text, and every existing action keeps its result, apart from info's one extra key. MainActivity forwards any "updates." action to request, so the new action needs no wiring outside this class.

Tests should check these behaviours. Discard on an empty directory yields discardedBytes 0 and stagedBytes 0. With candidate.apk and candidate.json present, stagedBytes equals their summed length, and after discard both files are gone and discardedBytes equals that sum. The stored sequence and release-hash must be unchanged by discard, so that a later remember with the same sequence and a different sha256 still fails as it does now. A candidate that is not newer than the installed build must still never be reported as "ready" while being counted in stagedBytes.

@@ -3,8 +3,9 @@
  * with JSON. request routes each action. feed fetches a manifest, remember validates it and stores
  * its sequence, hash and envelope, download streams the APK into a partial file, verifies it and
  * renames it into place with its manifest saved beside it, and install verifies the staged APK
- * again before streaming it into a PackageInstaller session. The stored sequence and release hash
- * persist across calls, and validate compares each manifest against them.
+ * again before streaming it into a PackageInstaller session, and discard deletes whatever is staged
+ * to release its storage. The stored sequence and release hash persist across calls, discard
+ * included, and validate compares each manifest against them.
  */
 package com.valneto.lite.lab;
 
@@ -59,8 +60,14 @@
   final SharedPreferences prefs;
   /**
    * Holds candidate.apk, candidate.part and candidate.json; the result of mkdirs is not checked.
+   * info reports their combined size and discard deletes them.
    */
   final File directory;
+  /**
+   * The files an update can leave in directory. The metadata comes first so that, if deleting the
+   * APK fails, no metadata is left behind that could still mark it as ready.
+   */
+  static final String[] CANDIDATE_FILES = {"candidate.json", "candidate.apk", "candidate.part"};
 
   AppUpdates(Activity activity, Prepare prepare) {
     this.activity = activity;
@@ -133,7 +140,8 @@
         .put("autoDownload", prefs.getBoolean("auto-download", false))
         .put("lastCheck", prefs.getLong("last-check", 0))
         .put("wifi", wifi())
-        .put("installAllowed", activity.getPackageManager().canRequestPackageInstalls());
+        .put("installAllowed", activity.getPackageManager().canRequestPackageInstalls())
+        .put("stagedBytes", stagedBytes());
     // The envelope is stored as text and parsed back here, so a stored value that no longer parses
     // makes info throw.
     String signed = prefs.getString("envelope", "");
@@ -145,7 +153,8 @@
         JSONObject staged = readJson(meta, 65536);
         // A candidate counts as ready only if its file size matches the recorded size and its
         // version code is above the installed one; with staged 42 and installed 42 after a
-        // finished update, nothing is reported.
+        // finished update, nothing is reported as ready, although stagedBytes still counts the
+        // leftover files until discard removes them.
         if (apk.length() == staged.getLong("size") && staged.getLong("versionCode") > code(installed)) {
           out.put("ready", staged);
         }
@@ -353,6 +362,38 @@
     }
   }
 
+  /**
+   * Sums the lengths of the candidate files that exist; a missing file counts as zero.
+   */
+  long stagedBytes() {
+    long total = 0;
+    for (String name : CANDIDATE_FILES) {
+      File file = new File(directory, name);
+      if (file.isFile()) total += file.length();
+    }
+    return total;
+  }
+
+  /**
+   * Deletes the staged APK, its saved manifest and any partial download, then returns the
+   * refreshed info with the number of bytes actually released. Every file is tried even if one
+   * cannot be deleted, and the call throws afterwards in that case. The stored sequence, release
+   * hash and envelope are kept, so the next manifest is judged exactly as before.
+   */
+  JSONObject discard() throws Exception {
+    long released = 0;
+    boolean failed = false;
+    for (String name : CANDIDATE_FILES) {
+      File file = new File(directory, name);
+      if (!file.exists()) continue;
+      long length = file.length();
+      if (file.delete()) released += length;
+      else failed = true;
+    }
+    if (failed) throw new IOException("No se pudo borrar la actualización descargada.");
+    return info().put("discardedBytes", released);
+  }
+
   JSONObject install() throws Exception {
     File apk = new File(directory, "candidate.apk");
     // Verifies the staged file against its saved manifest again, so a file changed after download
@@ -408,7 +449,7 @@
 
   /**
    * Unknown actions throw; "preferences" requires a boolean autoDownload and returns the refreshed
-   * info.
+   * info; "discard" deletes the staged files and returns info with the released byte count.
    */
   JSONObject request(String action, JSONObject request) throws Exception {
     switch (action) {
@@ -420,6 +461,7 @@
         return info();
       case "download": return download(request);
       case "install": return install();
+      case "discard": return discard();
       default: throw new IllegalArgumentException("Acción de actualización inválida.");
     }
   }
